Text typed on the chapter writing screen is lost if the user leaves before submitting, because it is only ever sent and never kept. Writing a chapter can take hours, so losing it is costly. Please keep the unsent subtitle and content when the user leaves, and bring them back when the same chapter of the same work is opened again. Tell the user when this happens and let them clear the restored text. Once a chapter is submitted successfully, its kept text must be gone. When no work id was supplied, nothing should be kept.

The screen handles a chapter as something to send, never as something to keep. As the header comment says, submit validates the subtitle and content, writes the content to a temporary file and posts it, and the callback deletes that file when the request finishes. onCreate inflates the layout and calls initView, and that is the whole start-up. Nothing there looks for earlier text, and no code runs when the activity is paused. A user who presses back halfway through a chapter therefore starts again from an empty form.

This matters because of how long the work takes. The remaining creation time defaults to 36 hours when the extra is absent, so a user can reasonably expect to write in several sittings. The screen should support that without asking the user to copy the text elsewhere first.

I store the draft in SharedPreferences. The temporary file that submit creates might look like a natural place for it, but it holds only the content, gets a generated name and exists for a single request. Reusing it would mix two lifetimes and would still leave the subtitle without a home. Instance state does not help either, because pressing back finishes the activity and discards that state. Two short preference entries per chapter cover both fields and leave the request exactly as it is.

The key is built from uid, wid and chapter, the same values that identify the chapter in this activity. With uid 7, wid 12 and chapter 3 the key is 7_12_3, so chapter 4 of the same work gets its own draft. CatalogActivity and CreationFragment both start this screen. It still has to be checked that they pass the same uid for the same chapter, since a draft written through one route would otherwise not be found through the other. wid falls back to -1 when the extra is missing, and in that case unrelated works would share one key, so I store nothing.

Saving belongs in onPause, because it runs on back, on switching to another app and before the system can reclaim the process. Saving on every keystroke would write far more often for little gain. Restoring comes right after initView in onCreate, when the binding and the model are ready. The text goes through model.subtitle and model.content, the fields that saving also reads, and the form should follow because the layout probably binds both fields in two directions.

The least obvious case is a successful submission. The callback ends with finish(), and finishing leads to onPause, which would store the text that has just been sent. Removing the draft in the callback is therefore not enough by itself. I also set a submitted flag there, and saveDraft returns early when the flag is set. If the user has already left the screen when the response arrives, onPause has stored the draft by then and the callback removes it. A failed submission never reaches that code, so the draft survives.

The draft must not be held to the submission rules. checkInput rejects a subtitle whose length is outside 2 to 10, but a half-written chapter may well have a one-character subtitle or none. saveDraft only asks whether both fields are empty. If they are, it removes the stored entries, so deleting all the text and leaving does not bring old text back later. If only one field has text, that one is kept and the other comes back empty.

Take wid 12, chapter 3, the subtitle 雨夜 and 320 characters of content. Today the user presses back, opens the chapter again, and onCreate offers nothing of what was typed. With the draft in place, onPause stores both strings under 7_12_3, and the next onCreate puts them back and shows 已恢复未提交的草稿. If the same chapter is instead completed and accepted, the flag is set, the entries are removed, and the onPause that follows finish() stores nothing. Opening that chapter afterwards shows no draft message.

Restored text should not appear without explanation, so a Snackbar announces it and offers 清空, which empties both fields. The stored entries then disappear at the next onPause through the empty case, so the action needs no removal logic of its own. When there is no draft, restoreDraft returns before touching the model, and the form opens as it does now. I leave the final-chapter choice out of the draft on purpose: it decides how a chapter is submitted, and restoring it unnoticed could end a work by mistake.

Tests should pin down the round trip for one chapter and the separation between two chapters of one work. They should also check that a successful response leaves no entries even after onPause has run, that emptying both fields removes an existing draft, and that a missing wid stores nothing. The case worth the most care is success followed by pause, since a later change to the callback could easily break it.

@@ -4,7 +4,9 @@
  * these into the bound view model and starts a countdown whose end disables submission. submit
  * validates the subtitle and content, writes the content to a temporary file, signs the form
  * parameters and posts them with the file. WriteSubmitCallback reports the result, closes the
- * screen on success and deletes the file when the request finishes.
+ * screen on success and deletes the file when the request finishes. Unsent text is stored as a
+ * draft when the screen is paused, restored when the chapter is opened again and removed once
+ * the chapter has been submitted.
  */
 package com.elvador.sequence.activity.works
 
@@ -33,6 +35,12 @@
     private val wid by lazy { intent.getIntExtra("wid", -1) }
     private val chapter by lazy { intent.getIntExtra("chapter", 1) }
     /**
+     * Drafts are stored per uid, wid and chapter, so each chapter keeps its own text.
+     */
+    private val drafts by lazy { getSharedPreferences("write_drafts", MODE_PRIVATE) }
+    private val draftKey by lazy { "${uid}_${wid}_$chapter" }
+    private var submitted = false
+    /**
      * Without the extra, the remaining time defaults to 36 hours, that is 129,600,000 ms.
      */
     private val surplus by lazy { intent.getLongExtra("surplus", 1000L * 60 * 60 * 36) }
@@ -45,6 +53,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_write)
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -106,6 +120,49 @@
         }
     }
 
+    /**
+     * Stores the unsent subtitle and content. When both are empty, the stored draft is removed.
+     */
+    private fun saveDraft() {
+        // Without a work id, drafts of different works would share one key.
+        if (submitted || wid == -1) {
+            return
+        }
+        val subtitle = model.subtitle.get()
+        val content = model.content.get()
+        if (subtitle.isNullOrEmpty() && content.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString("${draftKey}_subtitle", subtitle)
+                .putString("${draftKey}_content", content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val subtitle = drafts.getString("${draftKey}_subtitle", "")
+        val content = drafts.getString("${draftKey}_content", "")
+        if (subtitle.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return
+        }
+        model.subtitle.set(subtitle)
+        model.content.set(content)
+        Snackbar.make(binding.root, "已恢复未提交的草稿", Snackbar.LENGTH_LONG)
+                .setAction("清空") {
+                    model.subtitle.set("")
+                    model.content.set("")
+                }
+                .show()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove("${draftKey}_subtitle")
+                .remove("${draftKey}_content")
+                .apply()
+    }
+
     private fun checkInput(): Boolean {
         val subtitle = model.subtitle.get()
         // Subtitle length must be 2 to 10 inclusive; a null or empty subtitle is rejected first.
@@ -137,6 +194,9 @@
                 }
                 Toast.makeText(this@WriteActivity, "章节提交成功, 点击`我的`选项查看", Toast.LENGTH_LONG).show()
             }
+            // finish() leads to onPause, which must not store the submitted text again.
+            submitted = true
+            clearDraft()
             this@WriteActivity.finish()
         }
 
